The settings screen measures the cache directories when it opens and deletes them when the user confirms "清除缓存", and both of these file-system walks run on the main thread. With a large cache, the screen stalls while it opens and again after the user confirms. After clearing, the screen always shows the "no cache" text without checking whether anything is left.

Wanted: measuring and clearing no longer block the interface. A loading tip shows while the cache is being cleared. A second clear cannot start while one is running. After clearing, the label shows what is really left. The rest of the screen behaves as before.

Today `initData` calls `caculateCacheSize()` directly. That method gets the internal cache directory and, on FROYO and later, the external one from `MethodsCompat`. It passes each to `DataKeeper.getDirSize` and writes the formatted total into `mCache`, all on the main thread, during `onCreate`. `getDirSize` almost certainly walks the directory tree recursively. Image and HTTP caches can hold thousands of files, so the first frame of the settings screen waits on disk I/O. The confirm path is worse. `onDialogButtonClick` calls `DataKeeper.clearAllCache(context)` inline, which deletes every file on the UI thread, and then sets `R.string.no_cache` unconditionally. There is no feedback while the deletion runs. If some files could not be removed, the label still claims the cache is empty.

The cause is plain: two potentially slow file-system jobs are wired straight into UI callbacks. The fix is to move the work off the main thread and bring only the text updates back. I need to keep the exact display rules the screen has now. A total of 0 still shows the literal "0KB". A positive total still goes through `DataKeeper.formatFileSize`. A finished clear that leaves nothing still shows `R.string.no_cache`.

I split the old method into pieces that can run on different threads. `getCacheDirs()` resolves the directories on the main thread. It keeps the FROYO check and the `MethodsCompat.getExternalCacheDir(getActivity())` call exactly as they were, including the case where the external directory comes back null and is still handed to `getDirSize`, as before. `measureCacheSize(File[])` is static and touches only `DataKeeper.getDirSize`, so it is safe to run on a worker thread. `showCacheSize(long)` holds the old "0KB" versus `formatFileSize` rule and writes `mCache`; it is called only from the main thread. `caculateCacheSize()` keeps its name and its call site in `initData`. It now starts a plain `Thread` that measures and then posts the result with `runOnUiThread`.

Why a bare `Thread` plus `runOnUiThread` and not something heavier? The file already relies on `setResult`, `finish` and `startActivity`, so this is an Activity and `runOnUiThread` and `isFinishing` are available without new imports or libraries. The jobs are one-shot and rare, so a thread pool or loader would be ceremony. I name the threads after `TAG` so they are recognisable in a thread dump.

Clearing moves into a new `clearCache()` that `onDialogButtonClick` calls on the positive button. It shows a `QMUITipDialog` built the same way `logout()` builds its "正在退出" tip, with the loading icon and the word "正在清除缓存". It then starts a worker that runs `DataKeeper.clearAllCache(context)` with the same argument as today. In the same worker it re-measures the directories it resolved earlier. The main-thread callback dismisses the tip. If the remaining size is 0 it sets `R.string.no_cache`, as now. If something survived, it shows that size through `showCacheSize`. That is the one visible difference in the result, and it is the point of the task: the label now tells the truth.

Two races need handling. The first is overlapping clears. The confirmation dialog can be reopened by tapping `tv_cache` or `iv_clear_cache` again while a deletion runs. I add a `mClearing` flag, set and cleared only on the main thread. `showClearCacheDialog()` returns early while it is set, and `clearCache()` checks it again in case a second dialog was already open. The second race is a measurement finishing after a clear has started, for example when the user confirms the clear before the initial measurement ends. That stale measurement must not overwrite the post-clear text. I keep an `mCacheTaskId` counter. Each measurement or clear takes the next id, and a callback applies its text only when its id is still the latest. Since only the main thread reads or writes the counter, no synchronisation is needed.

Failure handling matters more on a worker thread than it did inline. Before, a runtime exception from `clearAllCache` would crash on the main thread. On a worker thread an uncaught exception would still kill the process, and it would also leave `mClearing` stuck and the tip showing if the process somehow survived. I catch `RuntimeException` around the delete-and-measure, log it with `Log.e(TAG, ...)` in the file's existing style, and signal failure with a remaining size of -1. The callback then clears the flag and dismisses the tip. It starts a fresh `caculateCacheSize()` so the label reflects whatever state the disk is really in, rather than guessing.

Activity lifetime is the last edge. If the user leaves the screen while a job runs, `isFinishing()` is true when the callback arrives, and the callback then skips the text update. The tip dialog is still dismissed through a small `dismissClearTipDialog()` helper that checks `isShowing()` and nulls the field. I deliberately do not override `onDestroy`. I do not know the visibility `BaseActivity` gives that method, and overriding it with the wrong modifier would not compile. The worker threads hold the activity only until they finish, which is bounded by the disk walk.

I leave `onDialogButtonClick` checking only `isPositiveBtn`, since this is still the only dialog that reports there. The negative button still leaves the cache alone. I update the comments that describe the old inline behaviour: the one on `caculateCacheSize`'s display rule now sits on `showCacheSize`, and the note in `onClick` now mentions that taps are ignored while a clear runs. Everything else stays untouched: logout, the version request with code 0, the update check and the permission handling. `RESULT_CODE_LOGOUT` and `createIntent` keep their shape, so the personal centre fragment and `MainActivity` see the same result codes they do today.

Consider an empty cache under the present lines. `fileSize` stays 0 and `mCache` shows "0KB" synchronously in `onCreate`. Under the new lines the same "0KB" appears once the worker posts back, a moment after the screen is drawn. Until then the label shows whatever the layout defines. Now take a cache whose internal directory holds a file that `clearAllCache` cannot delete, say 2048 bytes in a locked subdirectory. Today, confirming shows `R.string.no_cache` even though 2048 bytes remain, and the next visit shows the formatted 2048 again. With the change, the post-clear re-measure returns 2048, `showCacheSize(2048)` writes `DataKeeper.formatFileSize(2048)`, and the label is consistent across visits.

A test should pin these things down. The initial measurement must land in `tv_cache` after the main looper has run. A confirmed clear must end with `R.string.no_cache` when the directories are emptied. A second tap during a running clear must not open another dialog. The existing Robolectric-based settings test probably starts the activity and reads results synchronously, so any new case that checks the cache text has to let the worker thread finish and then idle the main looper before asserting. Otherwise it will still see the layout's initial text.

@@ -69,6 +69,20 @@
      * Created only in logout(), and dismissed when the logout response (request code 1) arrives.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Id of the newest cache measurement or clear; a worker's result is shown only while its id is
+     * still the newest. Read and written on the main thread only.
+     */
+    private int mCacheTaskId;
+    /**
+     * True from the moment a clear is confirmed until its worker reports back; further clears are
+     * refused meanwhile. Main thread only.
+     */
+    private boolean mClearing;
+    /**
+     * Loading tip shown while the cache is being cleared.
+     */
+    private QMUITipDialog mClearTipDialog;
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
@@ -107,6 +121,7 @@
         } else {
             mLogout.setVisibility(View.GONE);
         }
+        // Measured on a worker thread; the size text is filled in once the walk finishes.
         caculateCacheSize();
         getCurrentVersion();
         // Request code 0 routes the reply to the version branch of listener, which toggles the
@@ -126,7 +141,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping either the size text or the clear icon opens the same confirmation dialog.
+            // Tapping either the size text or the clear icon opens the same confirmation dialog,
+            // unless a clear is still running.
             case R.id.tv_cache:
             case R.id.iv_clear_cache:
                 showClearCacheDialog();
@@ -175,25 +191,67 @@
      * 计算缓存数据
      */
     private void caculateCacheSize() {
-        // Internal and external cache sizes are summed; a total of 0 keeps the "0KB" text instead
-        // of formatting it.
-        long fileSize = 0;
-        String cacheSize = "0KB";
+        // Walking the cache directories can take a while on a full cache, so the sizes are summed
+        // on a worker thread and only the text update runs on the main thread.
+        final int taskId = ++mCacheTaskId;
+        final File[] cacheDirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long fileSize = measureCacheSize(cacheDirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started meanwhile owns the text, so an older measurement is
+                        // dropped.
+                        if (isFinishing() || taskId != mCacheTaskId) return;
+                        showCacheSize(fileSize);
+                    }
+                });
+            }
+        }, TAG + "-cacheSize").start();
+    }
+
+    /**
+     * Internal cache directory, plus the external one where the platform supports it. Resolved on
+     * the main thread before a worker starts.
+     */
+    private File[] getCacheDirs() {
         File cacheDir = getActivity().getCacheDir();
-
-        fileSize += DataKeeper.getDirSize(cacheDir);
         // 2.2版本才有将应用缓存转移到sd卡的功能
         if (CommonUtil.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
             File externalCacheDir = MethodsCompat
                     .getExternalCacheDir(getActivity());
-            fileSize += DataKeeper.getDirSize(externalCacheDir);
-        }
+            return new File[]{cacheDir, externalCacheDir};
+        }
+        return new File[]{cacheDir};
+    }
+
+    /**
+     * Sums the sizes of the given directories. Runs on a worker thread.
+     */
+    private static long measureCacheSize(File[] cacheDirs) {
+        long fileSize = 0;
+        for (File dir : cacheDirs) {
+            fileSize += DataKeeper.getDirSize(dir);
+        }
+        return fileSize;
+    }
+
+    /**
+     * Shows a measured total; a total of 0 keeps the "0KB" text instead of formatting it. Main
+     * thread only.
+     */
+    private void showCacheSize(long fileSize) {
+        String cacheSize = "0KB";
         if (fileSize > 0)
             cacheSize = DataKeeper.formatFileSize(fileSize);
         mCache.setText(cacheSize);
     }
 
     private void showClearCacheDialog() {
+        // A clear already under way keeps its loading tip; a second one is not offered.
+        if (mClearing) return;
         // Uses dialog request code 0 and this activity as the button listener.
         new AlertDialog(context, "清除缓存", "是否清空缓存?", true, 0,
                 SettingActivity.this).show();
@@ -204,9 +262,62 @@
         // The request code is not checked because this is the only dialog that reports here; the
         // negative button leaves the cache alone.
         if (isPositiveBtn) {
-            DataKeeper.clearAllCache(context);
-            mCache.setText(R.string.no_cache);
-        }
+            clearCache();
+        }
+    }
+
+    /**
+     * 清除缓存
+     * Deletes the cache on a worker thread behind a loading tip, then measures what is left. An
+     * empty result shows the no-cache text, and anything that survived shows its size.
+     */
+    private void clearCache() {
+        // A second confirmation dialog may already have been open when the first clear started.
+        if (mClearing) return;
+        mClearing = true;
+        final int taskId = ++mCacheTaskId;
+        final File[] cacheDirs = getCacheDirs();
+        mClearTipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在清除缓存")
+                .create();
+        mClearTipDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // -1 marks a failed clear, after which the real remaining size is measured again.
+                long remaining = -1;
+                try {
+                    DataKeeper.clearAllCache(context);
+                    remaining = measureCacheSize(cacheDirs);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "清除缓存失败: " + e.getMessage());
+                }
+                final long fileSize = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        dismissClearTipDialog();
+                        if (isFinishing() || taskId != mCacheTaskId) return;
+                        if (fileSize < 0) {
+                            caculateCacheSize();
+                        } else if (fileSize == 0) {
+                            mCache.setText(R.string.no_cache);
+                        } else {
+                            showCacheSize(fileSize);
+                        }
+                    }
+                });
+            }
+        }, TAG + "-clearCache").start();
+    }
+
+    private void dismissClearTipDialog() {
+        if (mClearTipDialog != null && mClearTipDialog.isShowing()) {
+            mClearTipDialog.dismiss();
+        }
+        mClearTipDialog = null;
     }
 
     @Override
